The record tab for an agent preference only lets fields be ticked one checkbox at a time. An agent with many potential fields takes one click per field to record everything, or to stop recording everything. When rules save automatically, every one of those clicks also rewrites the whole agent rules file. There is also no way to see how many fields are currently recorded without scanning the column.

The tab should let the user tick or untick every field in one step, and that step should write the rules once. It should also show a running count of recorded fields.

The panel builds one row per potential field of the AgentPreference: name, type, and a Boolean Record cell. It registers itself as a TableModelListener. Every change event goes to tableChanged. That method prints the cell coordinates, calls updateTables, clears the simulation frame's pending-changes label when the frame chain exists, and calls save when isSaveAutomatically is true. save delegates to printAgentRulesToFile, which writes all agent rules, not just this preference.

So the unit of work today is a single cell. Recording every field of an agent with many fields means one click per row. Each click walks every row again, because updateTables re-applies addFieldToRecord or removeFieldToRecord for all rows. When automatic saving is on, each click also triggers a full rules file write.

Here is a concrete case. A preference has potential fields speed, energy and name, and recordFieldsNames contains only speed. To record all three today, the user ticks energy and then name. That gives two tableChanged calls and two full passes of updateTables over three rows. With automatic saving it also gives two calls to printAgentRulesToFile. Nothing on the panel says "1 of 3" before or "3 of 3" after.

What I want is two buttons under the table, "Record all" and "Record none", plus a label that counts recorded rows. A bulk action should behave like one logical change: set all the cells, sync the preference once, clear the pending-changes label once, and save at most once.

The main design question is how to stop the per-cell events from each doing the full work. I could remove the listener during the bulk operation and add it back afterwards. That is fragile, though. The constructor registers the panel on two models, the hidden table's and jTable1's, and the order and identity of listeners would have to be restored exactly. A private bulkUpdating flag is simpler. tableChanged checks it right after the print and returns early, and a try/finally resets it. The events still fire, so the JTable repaints normally, and the println stays as it is for every cell.

To avoid duplicating the "sync, clear label, save" sequence, I move that tail of tableChanged into a private applyRecordChanges method. tableChanged calls it for a single edit, and the bulk method calls it once at the end. The behaviour for a single edit stays identical: same order, same guard on the simulation frame chain, same isSaveAutomatically check. The only addition is a refresh of the count label right after updateTables.

The existing flag editingMode looks tempting to reuse, but it has a public getter and setter. Some other code may set it for its own reasons, and giving it a new meaning could silently suppress saves. So I leave it alone and add a new private field.

The bulk method, setRecordForAll(boolean), sets model values rather than data values. updateTables copies from model into data, so the model is the source of truth that has to change. It only calls setValueAt on rows whose value differs. It tracks whether anything changed, and if nothing did, it skips applyRecordChanges entirely. Pressing "Record all" on an already fully recorded preference therefore does not rewrite the rules file.

It returns immediately when graphicsRule or data is null. That happens with the no-argument constructor, where the model has zero rows and applyRecordChanges would dereference graphicsRule. The buttons exist there too, since initComponents builds them, so that guard matters.

One edge case is a Record checkbox still in edit when a button is pressed. If the editor committed later, it could overwrite the bulk value. I stop any cell edit in progress before raising the flag. That way the edit commits through the normal tableChanged path first, and the bulk loop then sees the committed value. Stopping it inside the flag would be worse. If the committed value already matched the bulk value, changed would stay false, and the preference would never learn about that edited row.

The count label is computed from the model: the number of rows whose Record cell is Boolean.TRUE, shown as "n of m fields recorded". I call it once at the end of initComponents. By then jTable1 has been bound to model in both constructors, so the label is right from the start ("0 of 0" for the empty form). After that it is refreshed inside applyRecordChanges, so single clicks and bulk actions both update it.

The layout change stays inside the existing org.jdesktop.layout GroupLayout. Horizontally, the scroll pane keeps its size rules, and a sequential row of the two buttons and the label is added beside it in the parallel group, with a stretchable gap before the label. Vertically, the scroll pane and a baseline-aligned row of the controls become a sequential group. The scroll pane keeps its 315 default and growth, so the table still takes the extra space.

Back to the example with the new code. Before any action the label reads "1 of 3 fields recorded". Pressing "Record all" sets energy and name to true; speed is skipped because it is already true. tableChanged fires twice, prints "(1,2)" and "(2,2)", and returns. Then applyRecordChanges runs once: updateTables calls addFieldToRecord for speed, energy and name, the label becomes "3 of 3 fields recorded", and printAgentRulesToFile runs once if saving is automatic. Pressing "Record none" then runs removeFieldToRecord for all three, the label shows "0 of 3", and there is again a single save.

Existing uses keep working. The simulation frame still builds one panel per rule with the rule constructor. The test still finds the tab by name and calls setValueAt on jTable1's Record column. Because bulkUpdating is false then, that goes through tableChanged into applyRecordChanges exactly as before. The field still ends up in recordFieldsNames, and the file is written under the same condition.

A test should tick all fields with setRecordForAll(true) on a preference with automatic saving. It should check that every potential field is in recordFieldsNames, that the rules file is written once, and that the label reads "n of n". It should also check that a second call with the same value causes no write. The file header comment and the tableChanged javadoc describe the per-change flow, so both get a sentence about bulk changes to stay accurate.

@@ -5,7 +5,9 @@
  * column is editable and Boolean-typed. It then registers this panel as a listener. Each table
  * change resynchronises every row through updateTables, clears the simulation frame's
  * pending-changes label when that frame exists, and writes the rules file if the rules save
- * automatically.
+ * automatically. Buttons below the table tick or untick every Record cell at once; such a bulk
+ * change resynchronises and saves once rather than once per row, and a label beside the buttons
+ * counts the recorded fields.
  */
 package com.grid.simulations.simworld;
 
@@ -51,6 +53,14 @@
     static final int DATA_RECORD=2;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTable1;
+    private javax.swing.JButton recordAllButton;
+    private javax.swing.JButton recordNoneButton;
+    private javax.swing.JLabel recordedCountLabel;
+    /**
+     * True while setRecordForAll sets many Record cells; tableChanged then leaves the resync and
+     * save to the end of the whole operation.
+     */
+    private boolean bulkUpdating=false;
     /** Creates new form SimulationFrameAgentDataField */
     public SimulationFrameAgentDataField() {
         // Zero rows with headers only.
@@ -126,6 +136,9 @@
 
         jScrollPane1 = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable();
+        recordAllButton = new javax.swing.JButton();
+        recordNoneButton = new javax.swing.JButton();
+        recordedCountLabel = new javax.swing.JLabel();
 
         jTable1.setModel(model);
         jTable1.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
@@ -148,17 +161,47 @@
             }
         });
         jScrollPane1.setViewportView(jTable1);
+
+        recordAllButton.setText("Record all");
+        recordAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                recordAllButtonActionPerformed(evt);
+            }
+        });
+
+        recordNoneButton.setText("Record none");
+        recordNoneButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                recordNoneButtonActionPerformed(evt);
+            }
+        });
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 415, Short.MAX_VALUE)
+            .add(layout.createSequentialGroup()
+                .addContainerGap()
+                .add(recordAllButton)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(recordNoneButton)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .add(recordedCountLabel)
+                .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(org.jdesktop.layout.GroupLayout.TRAILING, jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 315, Short.MAX_VALUE)
+            .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
+                .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 315, Short.MAX_VALUE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(recordAllButton)
+                    .add(recordNoneButton)
+                    .add(recordedCountLabel))
+                .addContainerGap())
         );
+        updateRecordedCountLabel();
     }// </editor-fold>//GEN-END:initComponents
 
     private void jTable1KeyTyped(java.awt.event.KeyEvent evt) //GEN-FIRST:event_jTable1KeyTyped
@@ -173,21 +216,44 @@
     {//GEN-HEADEREND:event_jTable1PropertyChange
     }//GEN-LAST:event_jTable1PropertyChange
 
+    private void recordAllButtonActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        setRecordForAll(true);
+    }
+
+    private void recordNoneButtonActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        setRecordForAll(false);
+    }
+
     /**
      * Prints the changed cell's coordinates to standard output, then resyncs all rows rather than
-     * only the event's row.
+     * only the event's row. While a bulk operation is setting cells the event is only printed; the
+     * operation resyncs and saves once when it is done.
      */
     public void tableChanged(TableModelEvent e) {
         int row=e.getFirstRow();
         int column=e.getColumn();
         System.out.println("("+row+","+column+")");
 
+        // A bulk operation applies its changes once, after every cell has been set.
+        if(bulkUpdating) return;
 
         TableModel m=(TableModel)e.getSource();
 
         Object o=m.getValueAt(row,column);
+        applyRecordChanges();
+    }
+
+    /**
+     * Resyncs every row through updateTables, refreshes the recorded count, clears the simulation
+     * frame's pending-changes label when that frame exists, and writes the rules file if the rules
+     * save automatically.
+     */
+    private void applyRecordChanges() {
         // Syncing comes before the save so that the written file holds the new selection.
         updateTables();
+        updateRecordedCountLabel();
         // clear the pending-changes label of the simulation frame
         if(graphicsRule.graphicsRules.environment!=null && graphicsRule.graphicsRules.environment.simulation!=null && graphicsRule.graphicsRules.environment.simulation.simulationFrame!=null)
             graphicsRule.graphicsRules.environment.simulation.simulationFrame.getAgentDataTableChangesLabel().setText("");
@@ -212,6 +278,40 @@
         }        
     }
     /**
+     * Ticks or unticks the Record cell of every row, then resyncs the preference and, when the
+     * rules save automatically, writes the rules file once for the whole operation instead of once
+     * per row. Does nothing when the panel has no preference or every row already holds the value.
+     */
+    public void setRecordForAll(boolean record) {
+        if(graphicsRule==null || data==null) return;
+        // Commit a checkbox edit in progress first so that it cannot overwrite the bulk value later.
+        if(jTable1.isEditing()) jTable1.getCellEditor().stopCellEditing();
+        Boolean value=Boolean.valueOf(record);
+        boolean changed=false;
+        bulkUpdating=true;
+        try {
+            for (int i=0;i<model.getRowCount();i++){
+                if(!value.equals(model.getValueAt(i, COLLUMN_RECORD))){
+                    model.setValueAt(value, i, COLLUMN_RECORD);
+                    changed=true;
+                }
+            }
+        } finally {
+            bulkUpdating=false;
+        }
+        if(changed) applyRecordChanges();
+    }
+    /**
+     * Shows how many listed fields are ticked for recording, for example "2 of 5 fields recorded".
+     */
+    private void updateRecordedCountLabel() {
+        int recorded=0;
+        for (int i=0;i<model.getRowCount();i++){
+            if(Boolean.TRUE.equals(model.getValueAt(i, COLLUMN_RECORD))) recorded++;
+        }
+        recordedCountLabel.setText(recorded+" of "+model.getRowCount()+" fields recorded");
+    }
+    /**
      * Writes all agent rules, not only this preference, through the shared rules object.
      */
     public void save() {
